The rule for turning a group's first message into its summary text (the "name" field of the JSON body for NOTICE, the raw text otherwise) is written out twice: once when a group is refreshed and once when a new group is stored. The two copies can drift apart. They should share one rule, and each keeps its current handling of empty results.

Today updateLastMessage and insertGroupSummary each take the first stored Msg and derive a summary from it. Both check whether the code is "NOTICE", parse the body with JsonUtils.fromJson into a Map and read "name", and otherwise use msg.getMsg() directly. The only real difference is what happens afterwards. updateLastMessage turns a null or empty result into "". insertGroupSummary stores the value as it is, so a missing name stays null. Because the parsing sits in both methods, a change to how NOTICE bodies are read would have to be made twice.

I want one private helper that takes the code and the Msg and returns the raw summary: the String-cast "name" for NOTICE, the message text for everything else. insertGroupSummary stores that result directly. updateLastMessage wraps it once in TextUtils.isEmpty(summary) ? "" : summary. That single check covers both of its old branches, because each already mapped an empty or null value to "" and passed anything else through. I keep the empty-to-"" step in the caller and out of the helper. That preserves the deliberate null-versus-"" difference the insert path documents, and the comment stating it moves next to the new call.

Edge cases hold. A body of {"name":"Holiday"} gives "Holiday" in both paths, as before. A NOTICE body without "name" gives "" in updateLastMessage and null in insertGroupSummary, as before. A non-NOTICE message with empty content gives "" when refreshing and "" when inserting. One detail changes: updateLastMessage used to cast "name" to CharSequence, and the helper casts it to String. A map parsed from JSON only holds strings, numbers, booleans, lists and maps, so a non-string value still throws ClassCastException at the same call. A body that parses to null still fails on map.get, as it did in both places. The helper's code comparison uses the same code.equals("NOTICE") form on the argument each caller passed before.

A test should pin the NOTICE case with and without "name" through both paths, and a plain text group with empty and non-empty content. That checks null survives insertion and "" results from refreshing.

@@ -286,17 +286,21 @@
         List<Msg> data = App.daoUtils.queryMsgAllData(code, userId);
         //检查摘要状态
         if (group != null && data != null && data.size() > 0) {
-            Msg msg = data.get(0);
-            String content = msg.getMsg();
-            if (code.equals("NOTICE")) {
-                Map map = JsonUtils.fromJson(content, Map.class);
-                // A non-string "name" value makes the CharSequence cast throw ClassCastException.
-                group.setLastMsg(!TextUtils.isEmpty((CharSequence) map.get("name")) ? (String) map.get("name") : "");
-            } else {
-                group.setLastMsg(TextUtils.isEmpty(content) ? "" : content);
-            }
+            String summary = summaryText(code, data.get(0));
+            group.setLastMsg(TextUtils.isEmpty(summary) ? "" : summary);
             App.daoUtils.updateMessageGroup(group);
         }
+    }
+
+    //取出消息的摘要内容
+    private String summaryText(String code, Msg msg) {
+        // For NOTICE the body is JSON and the summary is its "name" field, null when missing. A
+        // non-string "name" value makes the String cast throw ClassCastException.
+        if (code.equals("NOTICE")) {
+            Map map = JsonUtils.fromJson(msg.getMsg(), Map.class);
+            return (String) map.get("name");
+        }
+        return msg.getMsg();
     }
 
     //在主界面调用刷新某种消息类型 根据code分类更新未读数量和摘要信息内容
@@ -373,14 +377,8 @@
         data.setUpdateTime(System.currentTimeMillis());
         data.setUserId(Integer.parseInt(!TextUtils.isEmpty(userId) ? userId : "0"));
         if (lists != null && lists.size() > 0) {
-            if (data.getCode().equals("NOTICE")) {
-                Map map = JsonUtils.fromJson(lists.get(0).getMsg(), Map.class);
-                // Unlike updateLastMessage, a missing "name" leaves the summary null rather than
-                // "".
-                data.setLastMsg((String) map.get("name"));
-            } else {
-                data.setLastMsg(lists.get(0).getMsg());
-            }
+            // Unlike updateLastMessage, a missing "name" leaves the summary null rather than "".
+            data.setLastMsg(summaryText(data.getCode(), lists.get(0)));
         }
         List<Msg> unReadData = App.daoUtils.queryMoreUnReadData(data.getCode(), userId);
         if (unReadData != null && unReadData.size() > 0) {
